A row in the water history list can show another record's data. When a record's cup type is not 0, 1 or 2, the amount, goal text and cup image are never written, so a recycled row keeps those of the record it displayed before, next to the new record's time. The user then reads a wrong amount and may delete the wrong entry. Every row should always show its own record's amount and goal text. For an unrecognised cup type, show them without a cup label or cup image. Rows for the three known types must look as they do now.

The row is filled in bind, and most of it is written unconditionally: the time, for instance, is set from waterType.date on every call. The amount, the goal text and the cup image are different. They are written only inside a when over waterType.getCupType(), which has branches for 0, 1 and 2 and no else. For any other value the when does nothing, and those three views keep whatever they held before the call.

That matters because this is a RecyclerView.ViewHolder, so the same views are bound to many records in turn. If the previous record was a small cup, its label, amount, goal text and image all survive into the next binding. The row then mixes two records: the time belongs to the current one and the rest to an earlier one. In a holder that has never been bound before, the same gap leaves the views with whatever the layout gives them.

A concrete sequence shows it. Suppose a holder is first bound to a record with cup type 0 and weight 250.7. waterTv then shows the small-cup label, two spaces and "250ml". The same holder is later bound to a record with cup type 3 and weight 300.0. Today timeTv changes, but waterTv still shows the small-cup label and "250ml", and both the goal text and the small-cup image stay as well.

The mix is worse than a cosmetic fault because of the delete icon. Its click listener is replaced on every bind and captures the current record, so in that example the user sees an entry of 250 ml and, on confirming, deletes the one of 300 ml. The row has to describe the record that the icon acts on. This is why I treat the stale amount as the main problem and the stale image as secondary.

The cause is that the branches mix two things. The label and the image really depend on the cup type, whereas the amount and the goal text do not: getWaterWeight() and getGoalProgressDesc() are read in the same way in all three branches. Tying them to a recognised type is what makes them disappear for an unrecognised one. So I want the when to choose only the label and image, and the writing of the views to happen for every record.

The smallest remedy would be an else branch that writes the amount, the goal text and an empty image. It would work, but it would be a fourth copy of nearly the same three statements, and the next view added to one branch could be forgotten in another. That is the same kind of omission that causes the present fault. I prefer to have the record's values written in one place, so that no cup type can skip them.

I therefore put the pair of resources for each known cup into a small private enum, CupStyle, and let the when return one of its three entries, or null for anything else. A private method, bindCup, takes the record and that nullable style and writes all three views. Null is a natural way to say that there is no label and no image to show, and the compiler then makes bindCup deal with it before it reads either resource id.

The matching on 0, 1 and 2 stays in the when inside bind. I could move the number into the enum and search its values, but that would add a lookup for three constants and would force me to fix the parameter type for what getCupType() returns. The existing comparison against literals already works, and it keeps the meaning of the numbers beside the comment that explains them.

For an unknown type I also considered falling back to the medium cup. That would fill the row neatly, but it would state something about the record that the data does not say. Showing only the amount is honest: the record with type 3 and weight 300.0 gives "300ml" in waterTv, with its own goal text and a null background on waterCupIv. I leave out the two separating spaces as well, since there is no label for them to separate.

Known types keep their text exactly. For type 0 and weight 250.7, the amount becomes "250ml" through the same toInt() truncation, and bindCup puts the small-cup label and two spaces in front of it, as today. Types 1 and 2 pair the same label and image resources as their present branches do. I also keep the single-argument getDrawable call, because replacing it has nothing to do with this problem.

Clearing the background raises one layout question. If waterCupIv takes its size from its background, the text beside it could shift in rows without an image. The view probably has a fixed size, but that still has to be checked in the row layout. The opposite direction is safe: when a holder goes from an unknown type back to a known one, bindCup assigns the background again, so an empty image cannot persist either.

A test should bind one holder twice, because a single binding cannot reveal stale content. Going from type 0 with 250.7 to type 3 with 300.0, it should expect "300ml", the second record's goal text and a null background. Going back to type 1 or 2, it should expect the label and image to return. A negative type deserves a case too, since it takes the same path as 3. Finally, one binding for each known type should pin the full text, including the two spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds one water intake record to a list row and handles its deletion. bind reads the record at
  * the given position, tints the delete icon with the theme color, formats the time, and fills the
- * cup label, amount and goal text by cup type. Deleting needs two confirmations in a row. Only
+ * amount and goal text of that record. The cup label and cup image depend on the cup type, and a
+ * record of an unknown type is shown without them. Deleting needs two confirmations in a row. Only
  * then is the record removed through WaterRecordManager and an "action_delete_water" local
  * broadcast sent, leaving the list refresh to whoever receives it.
  */
@@ -30,6 +31,15 @@
 
 class WaterRecordViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 	
+	/**
+	 * 已知杯型对应的文案和图标
+	 */
+	private enum class CupStyle(val labelResId: Int, val iconResId: Int) {
+		SMALL(R.string.cup_small, R.drawable.icon_water_cup_small),
+		MID(R.string.cup_mid, R.drawable.icon_water_cup_mid),
+		BIG(R.string.cup_big, R.drawable.icon_water_cup_big)
+	}
+	
 	private val rootLl = itemView.findViewById<LinearLayout>(R.id.rootLl)
 	private val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
 	private val deleteIv = itemView.findViewById<ImageView>(R.id.deleteIv)
@@ -38,7 +48,7 @@
 	private val waterDescTv = itemView.findViewById<TextView>(R.id.waterDescTv)
 	
 	/**
-	 * 绑定数据到视图
+	 * 绑定数据到视图, 每次绑定都会重写整行内容, 不保留复用前的数据
 	 * @param  list 饮水记录列表
 	 * @param position Int
 	 * @return Unit
@@ -54,28 +64,14 @@
 		rootLl.background = DrawableUtils.createSolidDrawable(Color.WHITE, DensityUtils.dpToPx(8f))
 		timeTv.text = DateUtils.formatTimeLocalized(waterType.date, 3)
 
-		// 0 小杯, 1 中杯, 2 大杯
-		when(waterType.getCupType()){
-			// A cup type outside 0 to 2 matches no branch, so the amount, description and cup
-			// image keep whatever a previously bound record left in this reused holder.
-			0->{
-				// The weight is truncated to whole millilitres. For example, 250.7 is shown as the
-				// small-cup label, two spaces, then "250ml".
-				waterTv.text = context.getString(R.string.cup_small) + "  " + waterType.getWaterWeight().toInt() + "ml"
-				waterDescTv.text =waterType.getGoalProgressDesc()
-				waterCupIv.background= context.resources.getDrawable(R.drawable.icon_water_cup_small)
-			}
-			1->{
-				waterTv.text = context.getString(R.string.cup_mid) + "  " + waterType.getWaterWeight().toInt() + "ml"
-				waterDescTv.text = waterType.getGoalProgressDesc()
-				waterCupIv.background= context.resources.getDrawable(R.drawable.icon_water_cup_mid)
-			}
-			2->{
-				waterTv.text = context.getString(R.string.cup_big) + "  " + waterType.getWaterWeight().toInt() + "ml"
-				waterDescTv.text = waterType.getGoalProgressDesc()
-				waterCupIv.background= context.resources.getDrawable(R.drawable.icon_water_cup_big)
-			}
+		// 0 小杯, 1 中杯, 2 大杯, 其他为未知杯型
+		val cupStyle = when(waterType.getCupType()){
+			0->CupStyle.SMALL
+			1->CupStyle.MID
+			2->CupStyle.BIG
+			else->null
 		}
+		bindCup(waterType, cupStyle)
 		// The listener is replaced on every bind, so it always captures the record for the current
 		// position rather than one from an earlier binding.
 		deleteIv.setOnClickListener {
@@ -102,4 +98,26 @@
 		}
 		
 	}
+	
+	/**
+	 * 显示饮水量、目标进度以及杯型文案和图标
+	 * @param waterType 饮水记录
+	 * @param cupStyle 杯型样式, 未知杯型为 null
+	 * @return Unit
+	 */
+	private fun bindCup(waterType: WaterTypeBean, cupStyle: CupStyle?) {
+		// The weight is truncated to whole millilitres. For example, 250.7 is shown as "250ml".
+		val amount = waterType.getWaterWeight().toInt().toString() + "ml"
+		waterDescTv.text = waterType.getGoalProgressDesc()
+		
+		if (cupStyle == null) {
+			// The holder is reused, so the label and image of an earlier record must be cleared.
+			waterTv.text = amount
+			waterCupIv.background = null
+			return
+		}
+		// A known cup puts its label and two spaces before the amount.
+		waterTv.text = context.getString(cupStyle.labelResId) + "  " + amount
+		waterCupIv.background = context.resources.getDrawable(cupStyle.iconResId)
+	}
 }
